The daily goal toast shows a raw game id whenever the id is not a known arcade game, even if the language file has a name for it. The jackpot toast already uses that name. Players should see the same readable game name in both toasts.

Both toasts receive a game id and look it up with ArcadeGame.byId, but they part ways when that returns null. The jackpot toast checks whether the loaded language has an entry under "minigamesarcade.game." plus the id, and only shows the bare id when there is none. The daily toast skips that middle step and goes straight from titleKey to literal text. The jackpot code is evidently written with ids outside ArcadeGame in mind, probably machines that have no arcade game of their own, and the daily toast can be handed such an id just as well.

Take the id "foo" with a language entry "minigamesarcade.game.foo" reading "Foo Toss", and assume byId does not know it. Today a jackpot names "Foo Toss" while a completed daily goal names "foo". With the shared lookup both say "Foo Toss". If the language has no such entry, both show "foo", which is what each of them does now. An id that byId recognises keeps using titleKey in both places.

I could copy the language check into the daily receiver, but the two nested conditionals would then be free to drift apart again, which is how this gap looks today. One small private method that takes the id and returns the text component fits better. The explanation of the three steps belongs with it, and neither receiver needs its own ArcadeGame local any more. I keep the order of the steps exactly as the jackpot toast has it, so that toast's wording does not move. No new language key is required, since the prefix is the one already in use.

A test should pin down three ids against the lookup: a known game, an unknown one with a language entry, and an unknown one without. The middle case is the only one where the daily toast's text changes. It is also worth checking that the bonus and streak still come before the name in the daily body, and the winner and amount before it in the jackpot body, because the translations probably depend on that argument order.

@@ -170,18 +170,9 @@
                     // The pot is set to the fixed value 100 here rather than read from the
                     // payload, so any pot value sent earlier is overwritten.
                     ClientArcadeState.setPot(100);
-                    ArcadeGame game = ArcadeGame.byId(payload.game());
                     class_2561 title = class_2561.method_43471("minigamesarcade.jackpot.toast_title");
-                    // The game name falls back in three steps. A known game uses its titleKey. An
-                    // unknown id with a "minigamesarcade.game.<id>" entry in the loaded language
-                    // uses that entry. Otherwise the raw id is shown as literal text. For example,
-                    // an id "foo" with no language entry shows as "foo".
                     class_2561 body = class_2561.method_43469("minigamesarcade.jackpot.toast_body",
-                            payload.winner(), payload.amount(),
-                            game != null ? class_2561.method_43471(game.titleKey())
-                                    : (class_2477.method_10517().method_4678("minigamesarcade.game." + payload.game())
-                                            ? class_2561.method_43471("minigamesarcade.game." + payload.game())
-                                            : class_2561.method_43470(payload.game())));
+                            payload.winner(), payload.amount(), gameName(payload.game()));
                     // Passing the shared JACKPOT_TOAST id lets a second jackpot arriving while the
                     // first toast is shown replace its text.
                     class_370.method_27024(context.client().method_1566(), JACKPOT_TOAST, title, body);
@@ -377,14 +368,23 @@
                     ClientArcadeState.setDaily(payload.game(), payload.target(), payload.done(),
                             payload.streak(), payload.bonus());
                     if (payload.justCompleted()) {
-                        ArcadeGame game = ArcadeGame.byId(payload.game());
                         class_370.method_27024(context.client().method_1566(), DAILY_TOAST,
                                 class_2561.method_43471("minigamesarcade.daily.toast_title"),
                                 class_2561.method_43469("minigamesarcade.daily.toast_body",
-                                        payload.bonus(), payload.streak(),
-                                        game == null ? class_2561.method_43470(payload.game())
-                                                : class_2561.method_43471(game.titleKey())));
-                    }
-                }));
+                                        payload.bonus(), payload.streak(), gameName(payload.game())));
+                    }
+                }));
+    }
+
+    /**
+     * Game name for a toast. A known game uses its titleKey, an unknown id uses its
+     * "minigamesarcade.game.<id>" language entry if there is one, and otherwise the raw id is shown.
+     */
+    private static class_2561 gameName(String id) {
+        ArcadeGame game = ArcadeGame.byId(id);
+        if (game != null) return class_2561.method_43471(game.titleKey());
+        String key = "minigamesarcade.game." + id;
+        return class_2477.method_10517().method_4678(key)
+                ? class_2561.method_43471(key) : class_2561.method_43470(id);
     }
 }
